With "show_time" enabled, the clock on the battery daydream only moves on the once-a-minute tick. When the time zone changes, or the clock is set by hand or by the network, the daydream keeps showing the old time until the next minute boundary, which can be most of a minute away. The clock is also never refreshed when a dream starts. The clock should follow time and time-zone changes as soon as they happen, and be correct from the moment dreaming starts. It should stay cheap, with no extra polling.

When "show_time" is on, onDreamingStarted registers timeReceiver with an IntentFilter that holds only Intent.ACTION_TIME_TICK. Each time the receiver fires it calls mBatteryLevel.updateTime(). The comment above the receiver says the clock "follows the minute", and that is all it does. The minute tick is the only way the daydream learns that the time has moved.

The platform sends ACTION_TIME_TICK once per minute, on the minute. It does not send a tick when the wall clock jumps. A jump is reported by ACTION_TIME_CHANGED, which covers a manual set and a network time correction, and by ACTION_TIMEZONE_CHANGED, which covers a zone change, including one made automatically when the device crosses a zone. Neither reaches the daydream today, so after such a jump the block shows a time that is simply wrong until the next tick comes.

Take an example. The local time is 10:15:05 and the display reads 10:15. The time zone then moves one hour forward, so the local time is now 11:15:05. The receiver stays silent until the next minute boundary, 11:16:00. For 55 seconds the daydream shows 10:15, an hour off, and then it jumps to 11:16. With the change, the zone broadcast reaches timeReceiver at once, updateTime runs, and the display reads 11:15 straight away. Setting the clock by hand has the same problem: moving it from 10:15:05 to 10:40:30 leaves 10:15 on screen until 10:41:00, and with the change the display reads 10:40 at once.

The receiver body does not need to care which broadcast arrived. For a tick, a clock set and a zone change alike, the right response is to redraw the current time. So the fix is only in what the receiver subscribes to. I build one IntentFilter with all three actions and register the same timeReceiver with it. That keeps the single timeRegistered flag correct: there is still exactly one registration, so the unregisterReceiver call in onDreamingStopped, guarded by timeRegistered, undoes it with no changes there. I put the filter construction in a small private static helper at the end of the class, so the registration line stays readable and the set of actions sits in one documented place.

I did think about polling with a Handler or a timer instead. That would keep the screen waking up on its own schedule inside a daydream, which exists to sit quietly. It would also still leave a lag up to the polling interval. The broadcasts are free and immediate, so listening for them is the better choice. Computing a delay to the next minute boundary would not help either, because it cannot see clock jumps.

The second gap is the start of the dream. The displayed time changes only through updateTime, and in this class updateTime is called only from the receiver. Whatever time the block shows when dreaming starts therefore stays until the first tick. The block probably fills in the time when it is built during onAttachedToWindow, but a zone or clock change while no dream was running reaches no receiver here. So right after registering, I call mBatteryLevel.updateTime() once when "show_time" is on. This does not depend on what the block did when it was inflated, and it costs a single redraw. I keep it inside the "show_time" branch, so a daydream without the clock behaves exactly as before.

Registration stays in code with registerReceiver, and that matters for all three actions. ACTION_TIME_TICK only reaches receivers registered at run time, and the other two are system broadcasts that a dynamically registered receiver gets without any manifest entry or permission. No new import is needed, because IntentFilter and Intent are already imported. Nothing visible to callers changes. The service is still built the same way through Robolectric.buildService, and no public member is renamed or added.

Some comments become false and need fixing. The header of the class says it "registers a minute-tick receiver", which is no longer the whole story, so it should name the clock and time-zone changes too. The comment above timeReceiver should say why a minute tick alone is not enough. The comment in onDreamingStarted about ACTION_TIME_TICK being reachable only by code-registered receivers stays true, and I extend it to name the clock and time zone changes, with a new comment below it to explain the one-off update on start.

There are a few edge cases. A zone change that lands exactly on a minute boundary may bring both a tick and a zone broadcast. updateTime then simply runs twice, which is harmless. If the user turns "show_time" off, nothing is registered and timeRegistered stays false, as today. If a dream is stopped and started again within the same service, each start registers once and each stop unregisters once, because the flag is still set and cleared around the single registration.

A test should build the service with Robolectric, attach it, start dreaming with "show_time" set in the default shared preferences, and check that the registered receivers include a filter matching ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Sending a timezone-changed intent should then reach the block's updateTime. After onDreamingStopped, none of the three actions should have a receiver left. With "show_time" off, none should be registered at all.

@@ -3,7 +3,8 @@
  * sets the dream's window flags and content, gives the ChildAnimatingLayout its animator provider,
  * and applies rotation and night-mode alpha through BatteryDreamPreview. Once dreaming starts it
  * feeds battery levels from a BatteryMonitor into the BatteryBlock and, when enabled, registers a
- * minute-tick receiver and a light sensor listener; dreaming stopped undoes all three.
+ * clock receiver (minute ticks, clock changes and time zone changes) and a light sensor listener;
+ * dreaming stopped undoes all three.
  * onAttachedToWindow must run before onDreamingStarted, because the listeners use the preferences
  * and views it sets up. The two boolean flags record which optional registrations need undoing.
  */
@@ -56,7 +57,10 @@
 	private boolean useSensor = false;
 	private SensorManager mSensorManager;
 
-	// With "show_time" the clock follows the minute
+	// With "show_time" the clock follows the minute, and also jumps at once when the clock is set
+	// (by hand or by the network) or the time zone changes. ACTION_TIME_TICK alone fires only on
+	// minute boundaries, so such a jump would otherwise stay wrong until the next tick. Every
+	// action means the same thing here: show the current time.
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -124,9 +128,12 @@
 
 		if (preferences.getBoolean("show_time", false)) {
 			// ACTION_TIME_TICK fires once a minute and reaches only receivers registered in code,
-			// which is why it is registered here.
-			registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			// which is why it is registered here, together with the clock and time zone changes.
+			registerReceiver(timeReceiver, createTimeFilter());
 			timeRegistered = true;
+			// Catch up once now: the first tick can be almost a minute away, and a clock or time
+			// zone change made while no dream was running reached no receiver.
+			mBatteryLevel.updateTime();
 		}
 		if (preferences.getBoolean("adaptive_light", false)) {
 			// Kept in a field so onDreamingStopped unregisters the listener from the same manager.
@@ -155,4 +162,16 @@
 		}
 		super.onDreamingStopped();
 	}
+
+	/**
+	 * Builds the filter for timeReceiver: the minute tick plus the broadcasts sent when the wall
+	 * clock jumps, so the shown time never waits for the next minute boundary after such a jump.
+	 * One filter keeps it a single registration, undone by the one unregisterReceiver call.
+	 */
+	private static IntentFilter createTimeFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
 }
